When the device is offline, the splash screen always holds the user for a full three seconds before moving on, even though there is no ad to wait for. There is no way to get past it sooner. Offline users should be able to tap the splash to go straight to the next screen, whether that is the language picker on the first run or the intro afterwards. If they don't tap, the three-second timeout should behave as it does now. The next screen must still open only once, even if a tap, the timeout and a repeated ad callback all arrive.

Today onCreate chooses between two paths. When Constant.haveNetworkConnection reports a connection, the splash interstitial is loaded with interCallback, and onNextAction picks the next screen. Without a connection, a Runnable is posted on handler with a 3000L delay and makes the same choice. The choice itself is copied into both places. If SharePreUtils.getCountShowLang returns 0, startLanguage runs. Otherwise startIntro runs. Both of them call finish.

Offline, the wait has no purpose. It does not hide ad loading and it does not give the ad library time to finish. It is a fixed pause, and the user cannot shorten it. A tap on the screen is the natural way to say "I have seen the splash". So the offline branch needs a click listener that moves on at once.

Adding a second trigger means the navigation choice would live in three places. It also creates a race between the tap and the pending Runnable. I want one private method that holds the language-count check and calls startLanguage or startIntro. The callback, the delayed Runnable and the tap all call it. The method keeps a boolean, navigated, and only the first call does anything. This matters more than it first looks, because startLanguage does more than open an activity. It also calls SharePreUtils.increaseCountLang. A double call would open two activities and raise the stored count twice. The tap handler also removes the pending Runnable from handler, so normally the guard has nothing to catch. It is still there for the case where the tap lands at the same moment the Runnable is already running.

The same guard covers the online path. onResume hands interCallback to Admob.onCheckShowSplashWhenFail, and the header comment says that is deliberate, so the flow can move on when the ad is handled after a resume. If the library fired onNextAction from both the load and the resume check, the present code would run startLanguage and then startIntro, opening two screens. With the shared method, a second onNextAction does nothing. This is a small change in behaviour that a caller could notice, and I want it stated in the task rather than slipped in.

I thought about putting the tap listener on the online path as well and decided against it. Online, the ad library owns the timing through the 25000L and 5000L arguments to loadSplashInterAds and through its own callback. Moving on from a tap there would skip an interstitial the library might still be about to show. That would fight the library instead of simply filling the gap in the offline case. So the tap is registered only inside the else branch.

I also considered adding a skip button to the layout. That would mean a resource change, and it would affect the look of the screen on the online path too. Attaching the listener to findViewById(android.R.id.content) needs no new resource and covers the whole screen. I check the result for null before calling setOnClickListener. That only adds the View import, and it reads the same way as the anonymous classes the file already uses.

The magic 3000L moves into a named constant, OFFLINE_DELAY_MS, with the same value. The comment in the offline branch still speaks of 3000 ms, so it has to change to mention the tap. The file header says that offline the step "happens after a fixed 3-second delay". That is no longer the whole story, so the header gains the tap and the at-most-once rule. The comment in onResume about navigation staying the same whichever way the ad step ends stays true, because onNextAction now calls the same shared method.

Here are two examples. Take a first offline launch with a language-show count of 0 where the user does nothing. Today, after 3000 ms the Runnable calls startLanguage, the count becomes 1 and LanguageStartActivity opens. With the new lines, after OFFLINE_DELAY_MS, which is also 3000, the Runnable calls the shared method. navigated goes from false to true, and the same startLanguage runs with the same result. Now take a later offline launch with a count of 1 where the user taps after half a second. Today the tap is ignored and IntroActivity opens after 3000 ms. With the new lines the tap removes the pending Runnable and calls the shared method, so IntroActivity opens right away. If the Runnable somehow ran afterwards anyway, navigated is already true and nothing happens.

A few edge cases. onDestroy still calls handler.removeCallbacksAndMessages(null), so a splash that is destroyed before the delay cannot navigate later. The click listener only exists while the view exists. navigated is an instance field, so a recreated splash starts with a fresh flag. That is right, because the old instance never reached finish in that case. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The existing flow tests call Robolectric.setupActivity(SplashActivity.class) and expect LanguageStartActivity first and IntroActivity on the next launch. They should still pass unchanged, since the delay and the choice are the same. A new test should run offline, perform a click on the content view before advancing the clock, and assert that the next activity has already started. A second test should click and then advance past the delay, and assert that only one activity was started and that the language count went up by one, not two.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that counts each app open, then leads to the language picker on the first run or
  * to the intro on later runs. Online, that step happens in the splash interstitial's onNextAction
- * callback; offline, it happens after a fixed 3-second delay. onResume passes the same callback to
+ * callback; offline, it happens after a 3-second delay, or at once when the user taps the screen.
+ * The step runs at most once per splash instance. onResume passes the same callback to
  * the ad library again, so the flow can still move on when the splash ad is handled after a
  * resume.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +25,13 @@
 import com.melrerex.drumpad.simpledrum.utils.SharePreUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the offline splash waits before moving on if the user does not tap.
+    private static final long OFFLINE_DELAY_MS = 3000L;
     private InterCallback interCallback;
     private final Handler handler = new Handler();
+    // Set once the next screen has been started, so a tap, the delayed runnable or a repeated ad
+    // callback cannot open it a second time.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +45,32 @@
             @Override
             public void onNextAction() {
                 super.onNextAction();
-                // A language-show count of 0 means the picker has not been shown; startLanguage
-                // raises the count, so later launches go to the intro.
-                if (SharePreUtils.getCountShowLang(SplashActivity.this) == 0) {
-                    startLanguage();
-                } else {
-                    startIntro();
-                }
+                goNext();
             }
         };
         if(Constant.haveNetworkConnection(SplashActivity.this)){
             Admob.getInstance().loadSplashInterAds(this,  getString( R.string.inter_splash), 25000L, 5000L, interCallback);
         }else {
-            // Offline there is no ad to wait for, so the same choice of screen runs after 3000 ms,
-            // unless the splash is destroyed first.
-            handler.postDelayed(new Runnable() {
+            // Offline there is no ad to wait for, so the same choice of screen runs after
+            // OFFLINE_DELAY_MS, unless the user taps to skip the wait or the splash is destroyed
+            // first.
+            final Runnable offlineNext = new Runnable() {
                 @Override
                 public void run() {
-                    if (SharePreUtils.getCountShowLang(SplashActivity.this) == 0) {
-                        startLanguage();
-                    } else {
-                        startIntro();
+                    goNext();
+                }
+            };
+            handler.postDelayed(offlineNext, OFFLINE_DELAY_MS);
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(offlineNext);
+                        goNext();
                     }
-                }
-            }, 3000L);
+                });
+            }
         }
     }
 
@@ -80,6 +89,21 @@
         super.onDestroy();
     }
 
+    // Opens the language picker on the first run and the intro afterwards. A language-show count
+    // of 0 means the picker has not been shown; startLanguage raises the count, so later launches
+    // go to the intro. Only the first call per splash instance has any effect.
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (SharePreUtils.getCountShowLang(SplashActivity.this) == 0) {
+            startLanguage();
+        } else {
+            startIntro();
+        }
+    }
+
     private void startIntro() {
         startActivity(new Intent(SplashActivity.this, IntroActivity.class));
         finish();
